The battery icon in the signal detail panel conveys direction only by red or green and strength only by its picture. It can also keep showing an earlier signal's picture when no matching icon exists. Hovering over it should state the current signal's direction, level and note in words.

The refresher asks FeedSettings.getBatteryIcon for "red" when the sign is "-" and "green" otherwise, with the length of the note as the level, and hands the result to bullBearValue. That is all the user gets: a colour and a picture. Someone who cannot tell red from green loses the direction. There is also a gap when the lookup returns null, because the label then keeps its previous icon, and nothing on it reveals that the picture belongs to an earlier signal.

A tooltip fits because it leaves the icon and the layout alone. bullBearValue takes an icon through setIcon, so it is a Swing component that supports tooltips. Blanking the icon when none is found would be another way to deal with the stale picture, but it changes what people see today and does nothing for the colour problem. I build the text from the same sign and the same battery.length() that choose the icon, so words and picture agree whenever an icon is found. The raw note goes in parentheses, since an unusual note is easier to recognise when it can be read as it came.

The tooltip has to be set outside the null check, otherwise it would go stale together with the icon. With "---", the present code requests red at level 3 and offers no text; afterwards the hover reads "Bearish, level 3 (---)". With "+" it requests green at level 1, and the hover becomes "Bullish, level 1 (+)". An empty note has no strength to describe, so the text is null, which in Swing removes any tooltip left by an earlier signal. The icon request for that note stays as it is, at level 0.

The panel queues this work through SwingUtilities.invokeLater, so setting another property here is safe for threading. It still has to be checked that the panel does not give this label a tooltip of its own, which would be overwritten. A test should pin down the text for a minus note and a plus note, the cleared tooltip for an empty note, and a note whose icon is missing, where the tooltip must change although the icon does not.

@@ -19,6 +19,19 @@
     SignalRowRefresher(AroSignalDetailPanel owner, TechnicalRecommendation signal) {
         this.owner = owner;
         this.signal = signal;
+    }
+
+    /*
+     * Puts the battery icon into words, such as "Bearish, level 3 (---)". The sign is '-' for a
+     * note that starts with '-' and '+' for any other. An empty note gives null, which makes
+     * Swing remove the tooltip.
+     */
+    private static String describeBattery(String battery, String sign) {
+        if (battery.isEmpty()) {
+            return null;
+        }
+        String direction = sign.equals("-") ? "Bearish" : "Bullish";
+        return direction + ", level " + battery.length() + " (" + battery + ")";
     }
 
     @Override
@@ -75,6 +88,8 @@
         if (icon != null) {
             owner.bullBearValue.setIcon(icon);
         }
+        // Set even when no icon is found, so the tooltip always describes the current signal.
+        owner.bullBearValue.setToolTipText(describeBattery(battery, sign));
         
         owner.lastUpdateValue.setText(owner.dateFormat.format(signal.getDate()));
     }
